The radio list gives no sign of which broadcast the user last started. Tapping a row starts its audio, but every row keeps looking the same afterwards. After scrolling, after a pull-to-refresh, or after the screen is recreated, there is no way to tell which entry was chosen. The row whose audio was started last should stand out, with a bold title. The mark should move when another row is tapped and follow the entry when a refresh reorders or extends the list. It should also survive the fragment being recreated, for example on rotation.

Right now each holder installs its own click listener inside `onBind`. The listener concatenates `RequestApi.API_KEY_RADIO_AUDIO_BASE_URL` with the normal-speed sound's `filename`, a dot and its `type`, passes that to `SoundPlayer.getInstance(url)` and calls `play()`. Nothing records that the tap happened. The adapter knows only its list, and the holder writes only the date plus title and the formatted duration. So a tapped row and an untapped row bind identically, and that is the whole cause of the gap.

The first decision is where the "started last" state should live. The holder is the wrong place because RecyclerView recycles holders across positions. A flag on the holder would appear on some unrelated row after a scroll. The fragment could hold it, but the adapter is what decides how each position binds. So I keep one field, `mPlayingUrl`, in `RadioNewsAdapter`, and pass a boolean into `onBind`. Because `onBind` then always sets the title typeface to either bold or normal, a recycled holder is reset explicitly rather than keeping whatever the previous row left behind.

The second decision is how to identify an entry. The adapter position is useless as a key. `onBindViewHolder` maps position p to index `list.size() - position - 1`, so any refresh that appends a newer item shifts every position by one. A stored position would then point at the wrong broadcast. The list index is just as fragile, because `setList` swaps in whatever list the presenter returns. The audio URL is stable, and it is exactly what gets handed to `SoundPlayer`. It also needs no assumption about other fields on `RadioNews`. So the URL identifies the entry.

Since the URL now serves both playback and identity, it must be built the same way in both places. I move the concatenation into one private static helper on the fragment, which both nested static classes can reach. The comment with the abc / mp3 example moves with it. The holder stops building the URL at all.

The click handling moves from the holder to `onBindViewHolder`. There the adapter already knows the entry and its URL, and it can update its own state. The listener still calls `SoundPlayer.getInstance(url)` and `play()` exactly as before, then calls `setPlayingUrl(url)`. The lambda captures the URL of the entry bound at that moment. Each rebind replaces the listener, so a recycled holder never plays a stale URL. Playback therefore behaves as it does today, and only the visual mark is new.

`setPlayingUrl` must not call `notifyDataSetChanged`, which would rebind every row for a single tap. Instead it looks up the old URL's position, swaps the field, looks up the new URL's position, and calls `notifyItemChanged` for each one found. The lookup scans the list, and on a hit at index i it returns `list.size() - i - 1`. That mirrors the mapping in `onBindViewHolder`, so both sides agree on where an entry appears. A null URL or a URL missing from the list gives `RecyclerView.NO_POSITION`, and that position is skipped. When the same row is tapped twice, the old and new positions are equal, so it is notified only once.

For example, take a list of three entries A, B, C at indexes 0 to 2. They display as C, B, A at positions 0, 1 and 2. With the present lines, tapping position 0 plays C's URL and every row stays as it was. With the new lines, the same tap plays C. `mPlayingUrl` becomes C's URL, the lookup finds index 2 and so position 3 - 2 - 1 = 0, and position 0 rebinds with a bold title. Tapping position 2 next plays A. Position 0 is then notified and drawn normal, and position 2 is notified and drawn bold.

Now suppose a refresh brings back A, B, C, D, with a new D at index 3, while C's URL is still the last started. `showNews` calls `setList`, which rebinds everything. C now sits at position 4 - 2 - 1 = 1, and the comparison in `onBindViewHolder` marks it bold there. Today's code would show nothing at all. If a refresh drops the marked entry, no row matches and nothing is bold. The URL stays stored anyway, so the mark comes back if the entry returns. I think that is better than clearing it, because a shorter list from one request says nothing about what the user chose.

Recreation is the other case. `MainActivity` creates the fragment with a plain `new RadioPage()`. On rotation the fragment is rebuilt and `onViewCreated` creates a fresh adapter with an empty list, so the field would be lost. I save the URL under a private key in `onSaveInstanceState`. In `onViewCreated`, after the adapter is attached and before `autoRefresh()`, I restore it when `savedInstanceState` is non-null. At that point the list is empty, so `setPlayingUrl` finds no positions and notifies nothing. The mark appears once the automatic refresh delivers data and `setList` rebinds.

The save path needs one guard. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `mAdapter` is still null, because the adapter is made only in `onViewCreated`. So the URL is written only when the adapter exists. Writing a null URL when nothing was tapped is harmless, since `getString` then returns null and the restore is a no-op.

I deliberately do not claim that the marked row is playing right now. The only visible API on `SoundPlayer` is `getInstance(url)` plus `play()`, and it is probably some shared instance. Nothing here reports completion, so I cannot know when the audio ends. The wording in the code and comments stays at "started last", so the mark never pretends to reflect live playback state. Besides the bold title, the holder calls `itemView.setActivated(playing)`. That costs nothing, and the row layout can pick it up through a state-list background if one is added later.

Some things stay exactly the same. Duration formatting, the two-space date-and-title text, the reverse ordering and the refresh flow are untouched. The adapter's public `setList` keeps its signature. The only callers of `onBind` are inside this file, so changing its parameters is safe. The class header comment said that tapping a row builds a URL and plays it, and it now also has to mention the mark. The comment in `onViewCreated` has to mention the restore that happens before the automatic refresh. The `showNews` comment still describes the adapter correctly, but it gains a note that the mark follows the entry wherever it now appears.

I considered tracking the started row in the fragment and passing it through `showNews`. That would split one piece of view state across two classes for no benefit. I also considered a payload-based partial rebind that touches only the typeface. That is an optimisation the list's size does not call for, because a full rebind of two rows is cheap.

A test should check several things. First, the position lookup inverts the index mapping: with three items, a URL at index 2 reports position 0 and one at index 0 reports position 2. Second, tapping two different rows in turn leaves exactly one bold title. Third, after `setList` with an appended item, the bold title sits on the shifted position of the same entry. Fourth, after `setList` with the entry removed, no title is bold. Fifth, a `Bundle` produced by `onSaveInstanceState` restores the mark after the next `showNews`. Finally, a recycled holder bound to an unmarked entry comes back with a normal typeface.

@@ -4,11 +4,14 @@
  * presenter answers through showNews, which swaps the adapter's list, and finishLoadingData, which
  * stops the refresh spinner. setPresenter must run before the first refresh fires, because the
  * refresh listener calls the presenter directly. Tapping a row builds an audio URL from that
- * entry's normal-speed sound and plays it.
+ * entry's normal-speed sound and plays it. The row started last is shown with a bold title; it is
+ * identified by its audio URL, so the mark follows the entry across refreshes and is kept in the
+ * saved instance state when the fragment is recreated.
  */
 package cn.calberix.nhknews.newsradio;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,6 +42,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     private RadioPageContract.Presenter mPresenter;
+
+    private static final String KEY_PLAYING_URL = "playing_url";
 
     @Override
     public void onResume(){
@@ -74,10 +79,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter starts with an empty list so the RecyclerView has something to bind before
         // data arrives. autoRefresh then fires the listener set in onCreateView, which loads the
-        // real list.
+        // real list. The entry started before the fragment was recreated is restored first; its
+        // row shows the mark once that list arrives.
         mAdapter = new RadioNewsAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mAdapter.setPlayingUrl(savedInstanceState.getString(KEY_PLAYING_URL));
+        }
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created.
+        if (mAdapter != null) {
+            outState.putString(KEY_PLAYING_URL, mAdapter.getPlayingUrl());
+        }
     }
 
     @Override
@@ -108,13 +126,25 @@
 
     @Override
     public void showNews(List<RadioNews> list) {
-        // The adapter keeps the given list itself and redraws every row.
+        // The adapter keeps the given list itself and redraws every row. The row started last
+        // stays marked if its entry is still in the new list, wherever it now appears.
         mAdapter.setList(list);
     }
 
     @Override
     public void refreshWholePage() {
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the playback URL of an entry from its normal-speed sound. For example, filename abc
+     * and type mp3 give the base URL followed by abc.mp3. The same URL identifies the row started
+     * last, so it must be built the same way for playback and for the mark.
+     */
+    private static String audioUrlOf(RadioNews radioNews) {
+        return RequestApi.API_KEY_RADIO_AUDIO_BASE_URL
+                + radioNews.soundlist.sound_normal.filename
+                + "." + radioNews.soundlist.sound_normal.type;
     }
 
     private static class RadioNewsHolder extends RecyclerView.ViewHolder {
@@ -138,22 +168,18 @@
             return total / 60 + "分" + total % 60 + "秒";
         }
 
-        public void onBind(RadioNews radioNews) {
+        public void onBind(RadioNews radioNews, boolean playing) {
             mRadioNews = radioNews;
             // Row text is the shortened start date, two spaces, then the title.
             String time = SimplifyJpDate.simplifyRadioDate(radioNews.startdate);
             title.setText(time + "  " + mRadioNews.title);
+            // The row started last gets a bold title; every other row is reset explicitly,
+            // because holders are recycled between rows.
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(playing);
             // Only the normal-speed sound is used for the duration and for playback; the fast and
             // slow entries are not read here.
             duration.setText(formatDuration(mRadioNews.soundlist.sound_normal.duration));
-            itemView.setOnClickListener((View v) -> {
-                // For example, filename abc and type mp3 give the base URL followed by abc.mp3.
-                String url = RequestApi.API_KEY_RADIO_AUDIO_BASE_URL
-                        + mRadioNews.soundlist.sound_normal.filename
-                        + "." + mRadioNews.soundlist.sound_normal.type;
-                SoundPlayer soundPlayer = SoundPlayer.getInstance(url);
-                soundPlayer.play();
-            });
         }
 
     }
@@ -162,6 +188,8 @@
 
         private List<RadioNews> list;
         private Activity mActivity;
+        // Audio URL of the entry started last, or null before any row has been tapped.
+        private String mPlayingUrl;
 
         /**
          * Replaces the list reference rather than copying it, then rebinds all rows.
@@ -171,6 +199,41 @@
             notifyDataSetChanged();
         }
 
+        public String getPlayingUrl() {
+            return mPlayingUrl;
+        }
+
+        /**
+         * Moves the mark to the entry with the given URL, rebinding only the row that loses the
+         * mark and the row that gains it. A URL not in the list is kept but marks no row.
+         */
+        public void setPlayingUrl(String url) {
+            int oldPosition = positionOf(mPlayingUrl);
+            mPlayingUrl = url;
+            int newPosition = positionOf(url);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Same mapping as onBindViewHolder: the entry at index i is shown at size - i - 1.
+         */
+        private int positionOf(String url) {
+            if (url == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equals(audioUrlOf(list.get(i)))) {
+                    return list.size() - i - 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public RadioNewsAdapter(List<RadioNews> list, Activity activity) {
             this.list = list;
             mActivity = activity;
@@ -188,7 +251,14 @@
         @Override
         public void onBindViewHolder(RadioNewsHolder holder, int position) {
             // newest entries are shown first
-            holder.onBind(list.get(list.size() - position - 1));
+            RadioNews radioNews = list.get(list.size() - position - 1);
+            String url = audioUrlOf(radioNews);
+            holder.onBind(radioNews, url.equals(mPlayingUrl));
+            holder.itemView.setOnClickListener((View v) -> {
+                SoundPlayer soundPlayer = SoundPlayer.getInstance(url);
+                soundPlayer.play();
+                setPlayingUrl(url);
+            });
         }
 
         @Override
